The "last updated" label in the social circle's pull-to-refresh header is often wrong after a refresh. When the first page or new data arrives, the label is set before the sync times are recorded. It therefore shows the time of the previous request instead of the one that just finished. When no request time has been recorded yet, these paths also format an empty time, while the cached-list path falls back sensibly. After any refresh, the label should reflect the freshly recorded time, and every path should use the same fallback rules.

Three message codes touch the header label of `pullToRefreshListView`. Code 1 loads the local cache and picks the label carefully. It uses `socialCircleTime.getLastRequestNewDataTime()` when that is positive. Otherwise it uses the update time of the first feed in `newsFeedList`. Failing both, it shows the fixed text "一天以前". Codes 2 and 3 handle a network refresh, and they do neither of these things well.

In code 2, the first thing that happens is `setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.socialCircleTime.getLastRequestNewDataTime()))`. Only after that do the pull-down animation end, the payload get unpacked and `activity.updateNewDataTimes(newsFeedList)` run under the comment "更新同步时间". Code 3 has the same shape: the label is set at the top and `activity.updateSyncTimes(newsFeedList, clearLocalCache)` runs near the end. If those update methods record the new request time, which their names and comments strongly suggest, the label is always one refresh behind.

Say the previous refresh finished at 10:00 and the user pulls again at 10:30. Today the header shows the relative form of 10:00 right after the 10:30 data lands, so it claims the list is half an hour stale when it is brand new. On the first refresh after install, the recorded time is probably still 0. `formatRelativeTime` is then handed 0 and shows whatever it makes of that, rather than the fallback that code 1 already uses.

The cause is purely ordering plus duplicated logic. The label is read before the state it describes has been written, and the sensible priority chain lives only in code 1. I want one private helper in the handler that applies code 1's exact priority chain. Codes 1, 2 and 3 should call it at the point where the times and the list are final. For code 1 that is the same place the inline block sits now, so its behaviour does not change. For code 2 it goes after `updateNewDataTimes` and after `refreshListView(2)`, so the fallback to the first feed sees the replaced list. For code 3 it goes after the whole `if(newsFeedListEntity != null)` block, which puts it after `updateSyncTimes` and any deletes or merges. A null payload still updates the label, just as the early call does today.

I considered simply moving the existing one-line label call lower in codes 2 and 3 and leaving code 1 alone. That fixes the staleness but keeps two different rules for the same label, and the 0 case would still slip through on the first refresh. I also considered computing the label inside the activity's update methods. That would spread UI work into bookkeeping methods this handler does not own. Keeping it in the handler, next to the other direct view updates, matches how the class already works.

The helper must not assume the numeric type of `getLastRequestNewDataTime()` or `getUpdateTime()`. I only know they compare with `> 0` and are accepted by `formatRelativeTime`. So I call the getters directly in the helper, as the current code does, instead of storing them in a local of a guessed type. The fixed fallback text stays character for character. The comment describing the label priority moves with the logic into the helper so it stays true.

Edge cases: in code 2 an empty or missing page leaves the current list in place. The helper then falls back to the first existing feed only if no request time was recorded. In code 3 with `clearLocalCache` and an empty page, the list is cleared, so with no recorded time the label becomes "一天以前". Today it would format 0, which is no better. Code 4 and code 5 deal with history and never touched this label, so they stay as they are. The order of `onPullDownRefreshComplete` and `setHasMoreData(true)` in codes 2 and 3 does not change. Only the label moves later within the same message, which is still handled on the UI thread, so nothing visible flickers in between.

A test should post a code 2 message whose entity carries a non-empty list. The stub `updateNewDataTimes` should advance the recorded time, and the test should check that the label matches the new time rather than the old one. A second case posts code 3 with a null payload and a recorded time of 0 over an empty list, and expects "一天以前". A third runs code 1 with a zero time and one cached feed, and checks that its label still comes from that feed's update time.

With the new lines, the 10:30 example shows the relative form of 10:30 as soon as the first page is displayed. The first-ever refresh shows either that fresh time or, if none was recorded, the newest feed's time or "一天以前" when the list is empty, matching what the cached path already does.

@@ -59,17 +59,7 @@
 			activity.refreshListView(1);
 
 			//刷新列表头部
-			if(activity.socialCircleTime.getLastRequestNewDataTime() > 0){
-				// Label priority: the last new-data request time if positive, else the update time
-				// of the first feed, else a fixed label.
-				activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.socialCircleTime.getLastRequestNewDataTime()));
-			}else{
-				if(activity.newsFeedList.size() > 0){
-					activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.newsFeedList.get(0).getUpdateTime()));
-				}else{
-					activity.pullToRefreshListView.setLastUpdatedLabel("一天以前");
-				}
-			}
+			updateLastUpdatedLabel();
 			// Starts a pull-down refresh once the cached list has been displayed.
 			activity.pullToRefreshListView.doPullRefreshing(true, 500);
 		}
@@ -77,8 +67,6 @@
 		case 2:{
 			DebugLog.logDebug("SocialCircleActivity", "receiver MSG_REFRESH_BY_FIRSTPAGE");
 			
-			//刷新列表
-			activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.socialCircleTime.getLastRequestNewDataTime()));
 			// Case 2 ends the pull-down animation and re-enables load-more before applying the
 			// first page.
 			activity.pullToRefreshListView.onPullDownRefreshComplete();
@@ -106,11 +94,13 @@
 				activity.newsFeedList.addAll(newsFeedList);
 			}
 			activity.refreshListView(2);
+			// The label is set only now, after the sync times have been recorded, so it shows
+			// this refresh and not the previous one.
+			updateLastUpdatedLabel();
 		}
 		break;
 		case 3:{
 			DebugLog.logDebug("SocialCircleActivity", "receiver MSG_REFRESH_BY_NEWDATA");
-			activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.socialCircleTime.getLastRequestNewDataTime()));
 			// Case 3 applies an incremental update of new data.
 			activity.pullToRefreshListView.onPullDownRefreshComplete();
 			//重置加载更多事件，使之生效
@@ -149,6 +139,8 @@
 					activity.refreshListView(3);
 				}
 			}	
+			// Set after updateSyncTimes so the label reflects the time just recorded.
+			updateLastUpdatedLabel();
 		}
 		break;
 		case 4:{
@@ -433,4 +425,21 @@
 		break;
 		}
 	}
+	
+	/**
+	 * Sets the pull-to-refresh header label from the current state. Label priority: the last
+	 * new-data request time if positive, else the update time of the first feed, else a fixed
+	 * label. Must be called after the sync times and newsFeedList have been updated.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(activity.socialCircleTime.getLastRequestNewDataTime() > 0){
+			activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.socialCircleTime.getLastRequestNewDataTime()));
+		}else{
+			if(activity.newsFeedList.size() > 0){
+				activity.pullToRefreshListView.setLastUpdatedLabel(IUtil.formatRelativeTime(activity, activity.newsFeedList.get(0).getUpdateTime()));
+			}else{
+				activity.pullToRefreshListView.setLastUpdatedLabel("一天以前");
+			}
+		}
+	}
 }
